When a wallpaper thumbnail fails to download, its cell in the wallpapers grid just stays as it was inflated. Nothing tells the user the picture is missing, and the cell never tries again. Scrolling back to it keeps the dead cell, because the recycled cell still carries the same URL. Tapping it still selects the wallpaper and goes through the interstitial into the apply screen, even though the picture could not be fetched.

A failed cell should show a visible error image. Tapping that cell should fetch the picture again instead of selecting it. Cells that loaded, or are still loading, should behave as they do today.

Today each cell's bitmap comes from an ImageRequest added to the shared Volley queue, and its error listener is null. The comment above that request says so plainly: a failed load leaves the cell as it was inflated. No code anywhere records that a cell failed, so the fragment cannot treat a failed cell differently from a loaded one. Both the recycling check in getView and the click listener treat every cell alike.

The recycling rule makes this worse. getView keeps a convertView whenever its tag equals the entry's URL, so a failed cell is handed back unchanged each time the grid asks for that position again. Scrolling cannot trigger a second attempt. The only way to get a fresh request today is for the grid to ask for that position again with no convertView, or with one tagged with some other URL, so that a new cell is inflated.

What I want is a small retry affordance. When a request fails, the cell shows an error image and is remembered as failed. A tap on a remembered cell starts the download again and does not touch selectedWallpaper, position or interstitialType. A tap on any other cell keeps the current flow exactly.

I track failure per cell, not per URL. A URL set looks simpler, but it breaks on late answers. A discarded view's request can fail after a fresh view's request for the same URL has succeeded. The URL would then be marked failed while the visible cell shows a good bitmap, and a tap would retry instead of selecting. Keying on the ImageView itself avoids this. A late failure marks only the discarded view, which nobody taps.

To keep discarded cells from piling up, the set is built with Collections.newSetFromMap over a WeakHashMap. ImageView does not override equals, so membership is by identity, and cells the grid drops can be collected.

The request code is needed in two places now: the first load in getView and the retry from onItemClick. I move it into one private method that takes the queue, the URL and the target ImageView. Its success listener clears the cell's mark before setting the bitmap. Its error listener adds the mark and sets android.R.drawable.ic_menu_report_image, a framework drawable, so no new resource is needed in the app. The 0 by 0 size, CENTER_CROP and ARGB_8888 stay as they are, and the comment about full resolution moves with the request.

In onItemClick the view passed in is the one getView returned, which is always an ImageView, so casting it for the retry is safe. failedCells.remove(v) both tests and clears the mark in one step. If it returns true, the listener queues a new request into that same cell and returns early. The URL is read once from listDataForWallpapers and reused for both branches. The existing comment about all three fields being written before showInterstitial stays true for the path that reaches them.

Here is one example. Say the request for the cell at position 4 fails. Today the cell stays blank. A tap writes that entry's "image" string into MainActivity.selectedWallpaper, writes 4 into MainActivity.position, sets interstitialType to 1 and calls showInterstitial. With the change, the cell shows the error image, and the same tap leaves all three fields untouched and queues a new request. If that request succeeds, the bitmap replaces the error image and the mark is gone, so the next tap selects position 4 as before. If it fails again, the cell is marked again and still shows the error image.

There are edge cases. A failed cell that the grid recycles for the same URL is returned as is: it still shows the error image and is still in the set, so a tap retries. A cell tapped twice before its retry answers is no longer marked on the second tap, so that tap selects the wallpaper. That matches how any cell that is still loading behaves today, and I don't add an in-flight state for it. The placeholder replaces whatever the inflated layout showed, which is the point of the feature. Callers are unaffected: MainActivity and the navigation test only construct the fragment and check that it is shown, and none of that changes.

The comments have to follow. The header comment says a tap writes the chosen URL and position. That now holds only for cells that are not marked failed, so I reword it. The class comment gains a sentence about the retry. The getView comment about recycled cells notes that a failed cell keeps its error image.

A test should pin down three things. A failed request leaves the cell in the set and showing the error image. A click on such a cell leaves selectedWallpaper, position and interstitialType unchanged and adds a request to the queue. A click on a loaded cell still sets all three and calls showInterstitial.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper grid from MainActivity.listDataForWallpapers, a list of JSON objects read
  * by their "image" key, and loads the bitmap of each cell through the shared Volley queue. The
- * adapter reads the activity's list on every call rather than a copy. A tap writes the chosen URL
- * and position into static fields of MainActivity and sets interstitialType before it calls
- * showInterstitial, which decides what opens next.
+ * adapter reads the activity's list on every call rather than a copy. A cell whose download
+ * failed shows an error image, and a tap on it downloads the picture again. A tap on any other
+ * cell writes the chosen URL and position into static fields of MainActivity and sets
+ * interstitialType before it calls showInterstitial, which decides what opens next.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -21,17 +22,30 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.example.dildar.myapplication.Files.CallService;
 import com.example.dildar.myapplication.activity.MainActivity;
 
 import bt.oppo.color.os.os7.coloros.coloros7.theme.wallpapers.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The wallpapers of MainActivity in a grid of gridSize columns. Choosing one selects it and opens
- * ApplyWallpaperMain through the interstitial gate (code 1).
+ * ApplyWallpaperMain through the interstitial gate (code 1). A cell whose download failed retries
+ * it when tapped instead.
  */
 public class FragmentWallpapersList extends AppCompatDialogFragment {
+
+    /**
+     * Cells whose last download failed. Membership is by identity, and weak keys let cells the
+     * grid has discarded go.
+     */
+    private final Set<ImageView> failedCells =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,29 +78,29 @@
                 // so the equals call below cannot fail on null.
                 String url = activity.listDataForWallpapers.get(position).optString("image");
                 // A recycled cell is kept only if its tag already holds this URL, so scrolling
-                // back to a cell that is loaded starts no second download. In every other case a
-                // new ImageView is inflated, so a late answer for the old URL lands on the
+                // back to a cell that is loaded starts no second download. A failed cell is kept
+                // the same way, with its error image, until a tap retries it. In every other case
+                // a new ImageView is inflated, so a late answer for the old URL lands on the
                 // discarded view, not on this one.
                 if (convertView != null && url.equals(convertView.getTag()))
                     return convertView;
                 final ImageView image = (ImageView) inflater.inflate(R.layout.item_wallpaper, parent, false);
                 image.setTag(url);
-                // A size of 0 by 0 asks for full resolution. With a null error listener, a failed
-                // load leaves the cell as it was inflated.
-                queue.add(new ImageRequest(url,
-                        new Response.Listener<Bitmap>() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                image.setImageBitmap(bitmap);
-                            }
-                        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+                loadInto(queue, url, image);
                 return image;
             }
         });
         wallpapersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MainActivity.selectedWallpaper = activity.listDataForWallpapers.get(position).optString("image");
+                String url = activity.listDataForWallpapers.get(position).optString("image");
+                // A failed cell shows only the error image, so the tap asks for the picture again
+                // and selects nothing.
+                if (failedCells.remove(v)) {
+                    loadInto(queue, url, (ImageView) v);
+                    return;
+                }
+                MainActivity.selectedWallpaper = url;
                 MainActivity.position = position;
                 // All three fields are written before showInterstitial runs, so whatever it opens
                 // sees this choice.
@@ -96,4 +110,26 @@
         });
         return view;
     }
+
+    /**
+     * Downloads url into image. A size of 0 by 0 asks for full resolution. On failure the cell
+     * shows an error image and is marked in failedCells, so a tap on it retries.
+     */
+    private void loadInto(RequestQueue queue, String url, final ImageView image) {
+        queue.add(new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        failedCells.remove(image);
+                        image.setImageBitmap(bitmap);
+                    }
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failedCells.add(image);
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                }));
+    }
 }
